When the timed wait in QRCodeDialog runs out, the code is replaced only if someone taps the refresh view, so a dialog left open on a TV stops being scannable. Callers should be able to set an integer fragment argument, "autoRefreshTimes", for how many expired codes the dialog replaces by itself. After that, or if such a replacement fails or the dialog is not in the foreground, the refresh view appears without a toast. A tap restores the full allowance. Only one wait may run at a time. Without the argument, expiry and taps otherwise behave as today.

When a wait runs out, onPollStopped cancels the named job, clears the querying flag and always calls showRefreshView. The only route from there to a new code is onRefreshClicked, which calls fetchQRCode. That suits somebody holding the remote. It does not suit a dialog that stays open while a person looks for a phone, because after expiry the screen offers nothing to scan until a key is pressed.

The parts needed for an unattended refresh already exist. fetchQRCode requests a code, and showQRCode draws it, hides the refresh view and starts a new wait when expireTime is positive. What is missing is a decision at the moment of expiry, plus a way to handle failures that nobody is waiting for. So I put the decision in onPollStopped and reuse the existing fetch path, rather than building a second one beside it.

A bounded count seems better to me than a plain on/off switch. With a switch, a dialog forgotten overnight would request a code after every expiry for as long as it is open. With a count, the caller chooses how long the dialog looks after itself, and after that it falls back to the refresh view that exists today. Zero is the default, so a dialog whose arguments lack the new key never refreshes by itself.

The count has to come through the fragment arguments, because initViews already reads the timeout, key and interval from there. The dialog is created as a bare QRCodeDialog() in BaseDialogFragment, BaseFragment and Eula, so a constructor parameter would go against how it is used, and Android needs the empty constructor to recreate a fragment. The existing ARG_ keys are private, which leaves callers to spell out the strings. I make the new key public, and the companion's comment has to say so.

I keep two numbers: the configured allowance and what is left of it. An unattended refresh takes one from the remainder before its request starts, so a failed attempt also counts. A tap on the refresh view sets the remainder back to the configured value, because a tap shows that somebody is in front of the screen. A negative argument needs no special handling, since the check asks for a remainder above zero.

The app may also be in the background when a wait ends. Requesting a code then wastes part of the allowance on something nobody can scan, and that code might have expired by the time the user returns. So the decision also requires isResumed. If the fragment is not resumed, the refresh view goes up as it does now and the remainder is left untouched.

Failure handling is where the two kinds of fetch differ. Today both the missing-network branch and the error callback only show a toast, and that is enough because a tap can only happen while the refresh view is up. An unattended fetch starts with that view hidden. If it ended in a toast alone, the user would be left with an expired code and no visible way to replace it. It would also be odd to announce the failure of something the user never requested. So an unattended failure shows the refresh view and no toast, while a tapped failure keeps its toast and its text.

The quieter failures need the same care. The callback currently ignores a null result, and showQRCode does nothing for an empty url. For a code without a positive expireTime it draws the bitmap but starts no wait, and leaves the refresh view as it is. After a tap all of these are fine, since the view is already visible. After an unattended fetch each of them would end the cycle with no way forward. I therefore let showQRCode return whether a wait was started, and the callback shows the refresh view when an unattended fetch gets false or null.

I considered showing the refresh view first and fetching behind it, which would make every failure path trivial. The cost is a flash of the refresh view at each expiry, and a tap during the request would start a second fetch. Keeping the view hidden until the fetch is known to have failed avoids both. The price is that the expired code stays on screen while the request is in flight. It also relies on the SDK always answering with either a result or an error, which it probably does but which is worth checking.

A late answer needs the binding check in both directions. The success callback already skips its work when binding is null, and I keep that by returning early. The error path touches no view today, so it needs no check, but an unattended error now calls showRefreshView, which dereferences binding with a double bang. That call therefore has to be guarded. The toast for a tapped fetch stays outside the guard, so it still appears even if the view has gone.

Overlapping waits matter more once expiry can trigger a request. startPolling launches a new coroutine without stopping an earlier one, and two quick taps can produce two successful results and so two waits. At present the extra wait can bring up the refresh view too early. With unattended refreshes, each of the two could use up the allowance and start further waits. Calling cancelPolling with the same type just before the launch makes the newest code the only one being timed. Ordinary single waits are unaffected, because there is no earlier live wait to cancel.

Take a timeout of 60_000 and an interval of 20_000. The inclusive bound gives four delays, so the wait ends after 80 seconds, and today the refresh view appears then and stays until a tap. With an allowance of 2 and replies that also carry an expireTime of 60_000, the first expiry fetches a code and leaves 1, and the second, 80 seconds after that code arrives, leaves 0. The third expiry shows the refresh view, roughly 240 seconds after opening plus the request times. I leave the inclusive bound alone, since changing it would alter when every existing dialog expires, but the comment that says the view appears after 80 seconds has to speak of the wait ending instead.

As a second example, take an allowance of 1 and no network at the first expiry. Today expiry shows the refresh view and makes no request at all. With the new behaviour the remainder drops to 0, NetUtil reports no connection, no toast appears and the refresh view goes up at once. If the user then taps while still offline, the remainder returns to 1 and the usual network toast appears, because that fetch was requested by a person.

A test should first pin the default: without the argument, expiry shows the refresh view and the SDK receives no request. With an allowance of 1, it should check that a good reply restarts the wait and that the next expiry shows the view. Separate cases should cover an SDK error, a null reply, an empty url and a missing expireTime on an unattended fetch, each ending with the view visible and no toast. Further cases should cover expiry while the fragment is not resumed, the reset after a tap, an error arriving after the view is destroyed, and two quick successful replies leaving one live wait.

@@ -2,7 +2,9 @@
  * A bottom dialog that draws a QR code from a URL argument and can run a timed wait, after which
  * it shows a refresh view. Tapping refresh asks OpenSDK for a new exchange QR code; a result with
  * a positive expireTime redraws the code, hides the refresh view and restarts the wait with that
- * time. The wait runs as a lifecycleScope coroutine on the view lifecycle, named by its type so
+ * time. When the arguments allow unattended refreshes, a wait that runs out fetches the next code
+ * by itself, and the refresh view is shown only once they are used up or one of them fails.
+ * The wait runs as a lifecycleScope coroutine on the view lifecycle, named by its type so
  * that cancelPolling can look it up. The binding is valid only between onCreateView and
  * onDestroyView, and the SDK callback checks it before touching views.
  */
@@ -56,20 +58,33 @@
     }
 
     /**
-     * Runs on the main thread when a wait runs out; it cancels the named job, then offers the
-     * refresh view.
+     * Runs on the main thread when a wait runs out; it cancels the named job, then either fetches
+     * the next code unattended or offers the refresh view.
      */
     private fun onPollStopped(type: String) {
         cancelPolling(type)
         setQuerying(false)
-        showRefreshView()
+        if (canAutoRefresh()) {
+            // Counted before the request, so that a failed attempt uses up the allowance too.
+            autoRefreshLeft--
+            fetchQRCode(true)
+        } else {
+            showRefreshView()
+        }
+    }
+
+    /**
+     * In the background nobody can scan the code, so no request is spent on it there.
+     */
+    private fun canAutoRefresh(): Boolean {
+        return autoRefreshLeft > 0 && isResumed
     }
 
     /**
      * A null or empty url changes nothing; a missing or non-positive expireTime shows the new code
-     * but leaves the refresh view up and starts no wait.
-     */
-    private fun showQRCode(qrCode: QRCode) {
+     * but leaves the refresh view as it is and starts no wait. Returns whether a wait was started.
+     */
+    private fun showQRCode(qrCode: QRCode): Boolean {
         if (qrCode.url.isNotEmptyOrNullOfTS()) {
             val qRCodeImgSize = resources.getDimensionPixelSize(R.dimen.dimen_120)
             val qRBitmap =
@@ -78,28 +93,40 @@
             if (qrCode.expireTime != null && qrCode.expireTime!! > 0) {
                 hideRefreshView()
                 startPolling(20_000, qrCode.expireTime!!, "", QRCODE_TYPE_EXCHANGE)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private var querying = false
+
+    // How many expired codes may be replaced without a tap, as set by the arguments.
+    private var autoRefreshTimes = 0
+
+    // What remains of autoRefreshTimes since the dialog opened or refresh was last tapped.
+    private var autoRefreshLeft = 0
 
     /**
      * The fetch is wrapped by the event collector's before and after click hooks.
      */
     private fun onRefreshClicked(it: View) {
         EventCollector.getInstance().onViewClickedBefore(it)
-        fetchQRCode()
+        // A tap shows that somebody is there, so the full allowance is available again.
+        autoRefreshLeft = autoRefreshTimes
+        fetchQRCode(false)
         EventCollector.getInstance().onViewClicked(it)
     }
 
     private fun startPolling(interval: Long, timeOut: Long, key: String, type: String) {
+        // Only the newest code is timed; a leftover wait would expire it too early.
+        cancelPolling(type)
         // Each call keeps its own counter, so a restarted wait counts from zero.
         var sumTime: Long = 0
         // The job is named after the type so that cancelPolling can find it.
         viewLifecycleOwner.lifecycleScope.launchIn(Dispatchers.Default + CoroutineName(type)) {
             // The bound is inclusive: timeout 60_000 with interval 20_000 delays at sums 0, 20k,
-            // 40k and 60k, so the view appears after 80 s. A cancel during delay ends the
+            // 40k and 60k, so the wait ends after 80 s. A cancel during delay ends the
             // coroutine before the main-thread block runs.
             while (sumTime <= timeOut && isActive) {
                 TLOG.d("sumTime:$sumTime timeOut:$timeOut interval:$interval isActive:" + isActive)
@@ -177,28 +204,45 @@
         }
     }
 
-    private fun fetchQRCode() {
-        // With no network the request is skipped and only a toast is shown.
+    /**
+     * A tapped fetch reports its failure with a toast, and the refresh view is already up. An
+     * unattended one was not asked for by the user, so it shows the refresh view without a toast.
+     */
+    private fun onFetchFailed(message: String, unattended: Boolean) {
+        if (!unattended) {
+            ToastUtils.showToast(message)
+            return
+        }
+        // The error may arrive after the view was destroyed.
+        if (binding != null) {
+            showRefreshView()
+        }
+    }
+
+    private fun fetchQRCode(unattended: Boolean) {
+        // With no network the request is skipped and counts as failed.
         if (!NetUtil.isAvailable(AppContext.getContext())) {
             val notAvailableStr: String = String() + getString(com.evronia.sdk.R.string.tips_net_error)
-            ToastUtils.showToast(notAvailableStr)
+            onFetchFailed(notAvailableStr, unattended)
             return
         }
         val callback: OpenApiCallback<QRCode> = object : OpenApiCallback<QRCode> {
             override fun callback(data: QRCode?) {
-                // A null result is ignored, and so is one that arrives after the view was
-                // destroyed.
-                data?.let {
-                    if (binding != null) {
-                        showQRCode(it)
-                    }
+                // A result that arrives after the view was destroyed is ignored.
+                if (binding == null) {
+                    return
                 }
-            }
-
-            // Any error code gets the same toast; the current QR code and refresh view stay as
-            // they are.
+                // Without a new wait nothing would replace the code later, so an unattended
+                // fetch has to offer the refresh view. After a tap it is still up.
+                val waitStarted = data != null && showQRCode(data)
+                if (unattended && !waitStarted) {
+                    showRefreshView()
+                }
+            }
+
+            // Any error code is handled the same way; the current QR code stays as it is.
             override fun error(code: Int, msg: String) {
-                ToastUtils.showToast("二维码刷新失败，请稍候再试。")
+                onFetchFailed("二维码刷新失败，请稍候再试。", unattended)
             }
         }
         OpenSDK.api().getExchangeQRCode(callback)
@@ -236,6 +280,9 @@
                 url, qRCodeImgSize, qRCodeImgSize
             )
         )
+        // With the default of zero, only a tap on the refresh view fetches a new code.
+        autoRefreshTimes = arguments?.getInt(ARG_AUTO_REFRESH_TIMES, 0) ?: 0
+        autoRefreshLeft = autoRefreshTimes
         // A wait starts only when a timeout is supplied. With the defaults (900_000 ms, 20_000 ms)
         // the loop runs 46 delays, about 920 s. The key is read but the job is named by type.
         if (arguments?.containsKey(ARG_TIME_OUT) == true) {
@@ -253,9 +300,15 @@
     companion object {
         /**
          * Public because callers may use it as a job name; the ARG_ keys are private to this
-         * class.
+         * class, except for ARG_AUTO_REFRESH_TIMES.
          */
         const val QRCODE_TYPE_EXCHANGE = "exchange"
+
+        /**
+         * Int argument: how many expired codes the dialog replaces by itself before it shows the
+         * refresh view. It has an effect only together with a timeout.
+         */
+        const val ARG_AUTO_REFRESH_TIMES = "autoRefreshTimes"
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
         private const val ARG_DESC = "desc"
